The exchanged-items list only lets people select rows one check box at a time. There is no way to select every row at once or to clear the whole selection, for example after a batch action or from a "select all" control. A screen that flips the flags itself has to refresh the rows on its own, and the selection listener is never told about the change. The adapter should offer select-all and clear-selection actions, a way to ask for the current selection and whether everything is selected, and it should report each bulk change to the selection listener exactly once.

Today the adapter keeps the selection as a flag on each ExchangedItem in the caller's own list. The only thing that changes a flag is the check box listener installed in onBindViewHolder. It sets the flag on the item at the captured position, then scans the whole list to build a fresh selectedList and hands that to mOnItemSelectedListener. Per-row toggling is therefore covered, but nothing else is.

The gap shows as soon as a screen wants to act on every row. The fragment builds the adapter from mItemList and registers a selection listener, so it probably cares about the selected subset, most likely to drive some action on it. To select all rows today it would have to loop over its list, call setSelected(true) on each item and then call notifyDataSetChanged. The rebind would then show the boxes as checked. It would not tell the listener anything, though. Before setChecked, onBindViewHolder detaches the holder's listener with setOnCheckedChangeListener(null), so checking a box during a bind fires no callback. Whatever the listener drives, such as a count or an enabled button, would stay stale until the user next taps a box. The same holds for clearing the selection after a batch action is done.

I want the adapter to own these bulk operations because it already owns the rule for what counts as "the selection" and how it is reported. I plan to add selectAll and clearSelection as public methods. Both go through one private setAllSelected(boolean). It walks the list and, for each item whose flag differs from the target, sets the flag, calls notifyItemChanged for that index and remembers that something changed. When the walk is done, and only if something changed, it reports the new selection once.

I choose notifyItemChanged per changed index over notifyDataSetChanged. Rows whose flag is already right do not need a rebind. A rebind is not free here: every rebind goes back through the thumbnail branch and starts a new Glide load, or resets the default image. Rebinding only the changed rows keeps selectAll on a half-selected list from reloading pictures for rows that were already checked. A single notifyItemRangeChanged over the whole list would be simpler, but it would rebind everything for no gain.

The reporting logic currently sits inline in the anonymous listener. I want to move it into a private notifySelectionChanged so the per-row path and the bulk path build the list the same way. The scan itself becomes a public getSelectedItems. It returns a new ArrayList holding the selected items in list order, which is exactly what selectedList holds today. The check box callback then sets the flag and calls notifySelectionChanged, and the listener gets the same list in the same order as before. Making getSelectedItems public also lets the fragment read the selection on demand, for example when an action button is pressed, instead of caching the last callback value.

I also want isAllSelected, so a "select all" control can show whether it is on. It returns false for an empty list and otherwise checks that every item is selected. An empty list should not count as "all selected". Otherwise a select-all box would appear checked on an empty screen, and tapping it would then call clearSelection, which does nothing.

The rebind after notifyItemChanged is safe with respect to callbacks, and I want the comment near the listener reset to say so. Because the bind clears the box listener before setChecked(item.isSelected()), rebinding a changed row does not trigger the old listener. That means no per-row report and no write to a stale position. Without that reset, selectAll over three rows could produce three extra reports on top of the single one from setAllSelected. I plan to extend that comment so nobody later removes the reset as redundant.

Here is an example. Take a list of three items where only index 1 is selected. With the current code, the only ways to select the other two are to tap both boxes, which gives two reports (first [0,1], then [0,1,2]), or to flip the flags from outside, which gives no report at all. With the new code, selectAll flips indexes 0 and 2, calls notifyItemChanged(0) and notifyItemChanged(2), and invokes onItemSelected once with the items at 0, 1 and 2 in that order. Calling selectAll again finds nothing to change, so it notifies no row and makes no callback.

A second example: the same list after selectAll, followed by clearSelection. All three flags differ from false, so all three rows are notified and the listener receives one empty list. Under the existing contract, an empty list already means nothing is selected. Calling clearSelection on a list with nothing selected, or on an empty list, does nothing at all. I think that is right: the listener only hears about real changes, the same way a tap only fires when the box actually changes state.

The listener stays mandatory, as it is today. The existing comment says setOnItemSelectedListener must be called before the user can toggle a box. I plan to widen that to cover selectAll and clearSelection rather than add a null check, because the fragment registers its listener right after constructing the adapter. Silently dropping reports would hide a wiring mistake. The comment moves into notifySelectionChanged along with the call it describes.

Nothing a current caller relies on changes. The constructor, both setters, the click handling through getLayoutPosition, getItemCount and the holder fields stay as they are. A tapped box still produces exactly one report, built by the same full scan. The new methods are additions only. Since they mutate the caller's list items, the fragment sees the new flags through its own mItemList, just as it does for taps. The class comment at the top should mention the bulk actions, so the description of how the selection changes and gets reported stays complete.

There are some edge cases. setAllSelected reads mExchangedItemList.size() on each pass, so if the caller changes the list it must still notify the adapter first, as before. The per-row listener still captures the bind-time position, and the rebind caused by notifyItemChanged installs a fresh listener with the same index, so a bulk operation does not make those captures any staler than they are now.

A test should build the adapter over three items with only the middle one selected and use a recording listener. selectAll should leave all three flags true, produce exactly one callback containing the three items in list order, and make isAllSelected return true. A second selectAll should produce no callback. clearSelection should produce one callback with an empty list and make getSelectedItems empty. A further clearSelection should produce nothing. For an empty adapter, isAllSelected should be false and both bulk actions should be silent. A check on the tap path should confirm that a single toggle still reports the full selection, so moving the scan into getSelectedItems does not change what the listener receives.

@@ -4,7 +4,9 @@
  * the row from the item at that position and sets two listeners. Toggling the box stores the flag
  * on the item and sends the whole selected subset to the selection listener. Tapping the row sends
  * its position to the click listener. Selection lives on the items in the shared list, so it
- * survives view recycling.
+ * survives view recycling. The whole list can also be selected or cleared at once through
+ * selectAll and clearSelection, which refresh only the rows whose flag changed and report the new
+ * selection to the selection listener a single time.
  */
 package com.valdarix.treasure.adapter;
 
@@ -50,6 +52,53 @@
 
     public void setOnItemSelectedListener(OnExchangedItemSelectedListener listener) {
         mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Marks every item in the list as selected, refreshes only the rows whose flag changed and
+     * reports the new selection once. Nothing is reported when every item was already selected.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the flag on every item, refreshes only the rows whose flag changed and reports the
+     * now empty selection once. Nothing is reported when no item was selected.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns true when the list is not empty and every item in it is selected, so a "select all"
+     * control can show its state.
+     */
+    public boolean isAllSelected() {
+        if (mExchangedItemList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mExchangedItemList.size(); i++) {
+            if (!mExchangedItemList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the selected items in list order. It is empty when nothing is
+     * selected.
+     */
+    public ArrayList<ExchangedItem> getSelectedItems() {
+        ArrayList<ExchangedItem> selectedList = new ArrayList<>();
+
+        for (int i = 0; i < mExchangedItemList.size(); i++) {
+            if (mExchangedItemList.get(i).isSelected()) {
+                selectedList.add(mExchangedItemList.get(i));
+            }
+        }
+        return selectedList;
     }
 
     @Override
@@ -81,7 +130,8 @@
 
         itemHolder.exchangedTime.setText(item.getLogTime());
 
-        // drop the recycled holder's listener so setChecked does not update the previous item
+        // drop the recycled holder's listener so setChecked does not update the previous item; this
+        // also keeps the rebinds caused by selectAll and clearSelection from reporting row by row
         itemHolder.selectCheckBox.setOnCheckedChangeListener(null);
         itemHolder.selectCheckBox.setChecked(item.isSelected());
 
@@ -92,18 +142,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mExchangedItemList.get(position).setSelected(isChecked);
 
-                // The selected list is rebuilt from scratch by scanning every item, so the
-                // listener always gets the complete current selection in list order. An empty list
-                // means nothing is selected.
-                ArrayList<ExchangedItem> selectedList = new ArrayList<>();
-
-                for (int i = 0; i < mExchangedItemList.size(); i++) {
-                    if (mExchangedItemList.get(i).isSelected()) {
-                        selectedList.add(mExchangedItemList.get(i));
-                    }
-                }
-                // setOnItemSelectedListener must be called before the user can toggle a box.
-                mOnItemSelectedListener.onItemSelected(selectedList);
+                notifySelectionChanged();
             }
         });
 
@@ -122,6 +161,30 @@
     @Override
     public int getItemCount() {
         return mExchangedItemList.size();
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+
+        for (int i = 0; i < mExchangedItemList.size(); i++) {
+            ExchangedItem item = mExchangedItemList.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        // The selected list is rebuilt from scratch by scanning every item, so the listener always
+        // gets the complete current selection in list order. An empty list means nothing is
+        // selected. setOnItemSelectedListener must be called before the user can toggle a box and
+        // before selectAll or clearSelection is used.
+        mOnItemSelectedListener.onItemSelected(getSelectedItems());
     }
 
     /**
